The class history service repeats itself and is longer than its job requires. The class history reports and the live stream heartbeats each spell out the same repeating-timer setup, and their periods sit in functions that only return a fixed number. Several event fields come from one-line private functions, and the playback position is chosen by a branch chain that repeats the same call four times. Please simplify this so that each rule is stated once and the two schedules are easy to compare. Behaviour must stay exactly the same: events, player priority, first run, periods and public functions.

The two setup functions do the same thing with different values. Each returns early when its id is null or empty or when nobody is logged in, then creates a `Timer`, stores it in a field, and schedules an anonymous `TimerTask` with a delay of 0 and a period. Only the id, the field, the function called on each tick and the period differ. Ten lines are needed each time to say that, and a reader has to compare the two blocks line by line to be sure that nothing else is different.

The periods add another detour. `calculateEventSendTimeInterval` and `calculateSendLiveStreamHeartbeatTimeInterval` calculate nothing: the first returns 30000 and the second returns 5000. They are fixed settings, so constants describe them more honestly. The companion object already holds the private constants of this class, which makes it the natural home for them.

For the timer itself I prefer the `timer` function from `kotlin.concurrent` over a private helper of my own. A helper would also remove the duplication, but it would wrap `Timer` and `TimerTask` in the way the standard library already does. With only `period` and an action given, `timer` creates a non-daemon `Timer`, schedules the action with an initial delay of 0, and returns the `Timer`, so both fields keep their type and can still be cancelled.

The choice between `timer` and `fixedRateTimer` matters here. The present code calls `Timer.schedule` with a delay and a period, which is fixed-delay execution: after a late tick, the following ones shift too. `timer` uses that same `schedule` call, while `fixedRateTimer` would try to catch up with a burst of ticks. Keeping fixed delay means that a stalled process does not suddenly start sending several reports in a row.

There is one small difference in ordering. Today the field is assigned before the task is scheduled, whereas with `timer` the task is scheduled before the returned `Timer` reaches the field. With an initial delay of 0, the first tick could therefore run just before the assignment. That would matter only if a tick read its own timer field, and neither tick should have any reason to, since the action only sends. The setup function still assigns the field before it returns, so a caller that sets up and later stops tracking on the same thread is unaffected.

As an example, take a class id of `abc` and a logged-in user. Under the present lines, `setupClassHistoryApiPeriod` schedules `sendClassHistory` at 0 ms and then with a period of 30000 ms. Under the new line the delay is the default 0 and the period is the constant 30000, so the schedule is identical. With an empty class id, both forms return at the first guard and create no timer. I leave the guards as they are, because they are short and state the preconditions clearly.

The event fields have a similar kind of indirection. `getClientId` returns `prefs.clientId`, `getEventType` returns `eventType.name` and `getPlatform` returns `"android"`. Each is a four-line function for a single expression, and the reader has to leave the construction of `ClassHistory` to learn what goes into it. Reading the two properties in place and giving the platform string a constant makes the event readable where it is built, and the three values sent stay the same.

Those three functions are marked `@Synchronized`, so I have to ask whether the lock protects anything. `getEventType` and `getPlatform` touch no mutable state at all. `getClientId` only reads a preference, and the setup functions already call `prefs.isLoggedIn()` without taking this lock, so the class does not treat it as the guard for `prefs`. I judge it safe to drop the lock there, although it is worth checking that the `clientId` getter is a plain read. `getTimeCode` and `getTimestamp` keep their annotation, because this work gives no reason to touch it.

`getTimeCode` is the last piece. It tests `exoPlayer`, `castPlayer` and `remoteMediaClient` for null in turn, and each branch then uses a safe call with a fallback of `0L` on a reference it has just tested. The real rule is simpler: take the position of the first source that is set, otherwise 0. A single elvis chain expresses exactly that, and the conversion to a time code is then written once. The existing comment about the order of the sources and the zero default remains accurate.

The chain is equivalent because the positions are primitive `long` values in the player libraries, so a safe call gives null only when the reference itself is null. Suppose `exoPlayer` is set at position 0 while `castPlayer` stands at 61000. Today the first branch wins and the time code is built from 0. In the chain, 0 is not null, so evaluation stops there and the result is again built from 0. If `exoPlayer` is null, both versions use 61000, and if all three are null, both use 0.

Callers need no change. The local player activity sets the ExoPlayer instance and starts both schedules, and the cast service supplies the remote media client; the functions they use keep their names, parameters and effects. Calling a setup function twice still replaces the field without cancelling the earlier timer, both before and after. That may deserve attention of its own, but changing it here would alter behaviour in what should be a pure simplification. Among the imports, `TimerTask` is no longer needed, while `Timer` is still the type of the fields.

A test should pin down the points where a simplification like this could slip. For the position, it should cover each source alone, all sources absent, and above all a first source at position 0 with a later one further on, since confusing zero with absent is the likely mistake. For the schedules, it should check that the first run comes without delay, that the periods are 30000 ms and 5000 ms, and that an empty id or a logged-out user starts nothing. An event should still carry the client id from `prefs`, the enum name such as `seek`, and `android` as the platform.

@@ -25,8 +25,9 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
 import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
+
+import kotlin.concurrent.timer
 
 import org.joda.time.DateTime
 
@@ -91,16 +92,7 @@
     fun setupClassHistoryApiPeriod() {
         if (classId.isNullOrEmpty()) return
         if (!prefs.isLoggedIn()) return
-        classHistoryTimer = Timer()
-        classHistoryTimer?.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    sendClassHistory()
-                }
-            },
-            0,
-            calculateEventSendTimeInterval()
-        )
+        classHistoryTimer = timer(period = CLASS_HISTORY_PERIOD_MS) { sendClassHistory() }
     }
 
     @Synchronized
@@ -116,9 +108,9 @@
         val addEvent = Runnable {
             val classHistory = AddClassHistoryRequest.ClassHistory(
                 classId = localClassId,
-                clientId = getClientId(),
-                event = getEventType(eventType),
-                platform = getPlatform(),
+                clientId = prefs.clientId,
+                event = eventType.name,
+                platform = PLATFORM,
                 timecode = getTimeCode(),
                 timestamp = getTimestamp()
             )
@@ -148,16 +140,7 @@
     fun setupLiveStreamHeartbeatApiPeriod() {
         if (liveStreamId.isNullOrEmpty()) return
         if (!prefs.isLoggedIn()) return
-        liveStreamHeartbeatTimer = Timer()
-        liveStreamHeartbeatTimer?.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    sendLiveStreamHeartbeat()
-                }
-            },
-            0,
-            calculateSendLiveStreamHeartbeatTimeInterval()
-        )
+        liveStreamHeartbeatTimer = timer(period = HEARTBEAT_PERIOD_MS) { sendLiveStreamHeartbeat() }
     }
 
     /**
@@ -188,21 +171,6 @@
         classHistoryEventQueue.removeAll(sentEvents)
     }
 
-    @Synchronized
-    private fun getClientId(): String {
-        return prefs.clientId
-    }
-
-    @Synchronized
-    private fun getEventType(eventType: ClassHistoryEventType): String {
-        return eventType.name
-    }
-
-    @Synchronized
-    private fun getPlatform(): String {
-        return "android"
-    }
-
     /**
      * Only one source is read, in this order: exoPlayer, then castPlayer, then remoteMediaClient.
      * A player that is no longer in use must be set to null or it will keep supplying the
@@ -210,34 +178,16 @@
      */
     @Synchronized
     private fun getTimeCode(): String {
-        return if (exoPlayer != null) {
-            getTimeCode(exoPlayer?.currentPosition ?: 0L)
-        } else if (castPlayer != null) {
-            getTimeCode(castPlayer?.currentPosition ?: 0L)
-        } else if (remoteMediaClient != null) {
-            getTimeCode(remoteMediaClient?.approximateStreamPosition ?: 0L)
-        } else {
-            getTimeCode(0)
-        }
+        val position = exoPlayer?.currentPosition
+            ?: castPlayer?.currentPosition
+            ?: remoteMediaClient?.approximateStreamPosition
+            ?: 0L
+        return getTimeCode(position)
     }
 
     @Synchronized
     private fun getTimestamp(): String {
         return getDateTimeFormatter()?.parseDateTime(DateTime.now().toString()).toString()
-    }
-
-    /**
-     * The period between class history sends, in milliseconds: 30000 ms is 30 s.
-     */
-    private fun calculateEventSendTimeInterval(): Long {
-        return 30000
-    }
-
-    /**
-     * The heartbeat period in milliseconds: 5000 ms gives one heartbeat every 5 s.
-     */
-    private fun calculateSendLiveStreamHeartbeatTimeInterval(): Long {
-        return 5000
     }
 
     /**
@@ -256,5 +206,10 @@
         private const val CLASS_ID = "class_id"
         private const val LIVE_STREAM_ID = "live_stream_id"
         private const val AS_LIVE_STREAM = "as_live_stream"
+        private const val PLATFORM = "android"
+        // The period between class history sends: 30 s
+        private const val CLASS_HISTORY_PERIOD_MS = 30000L
+        // The period between live stream heartbeats: 5 s
+        private const val HEARTBEAT_PERIOD_MS = 5000L
     }
 }
